When a theme entry's tag does not match the kind a view asks for, the lookup quietly ignores it, and the only clue is a bare integer tag. Theme developers need a readable, one-line explanation for any theme of what a key holds against what was requested, and whether the entry is used, so that wrong fallback colours can be traced. Existing lookups and themes must behave as they do now.

The tags are plain ints, RES_TYPE_NONE as 0x0 up to RES_TYPE_DRAWABLE as 0x3, and the comment above them says that a lookup ignores an entry whose tag differs from the requested kind. That rule is reasonable for a view that only wants something to draw, but it hides the cause when a theme is wrong. The one method that exposes the tag, getResType, returns the number alone, so anyone logging it gets a 3 and has to look up its meaning, then work out separately which theme answered and which kind the view wanted.

The dashboard shows why this matters. SportDashboardFragment asks for "sport_dashboard_bg" as a colour with white as its default. If the active theme tags that key as a drawable, the tag rule says the entry is ignored, and the fragment probably ends up white with no hint of the reason. Today the only diagnostic is getResType returning 3. With the new method, describeLookup("sport_dashboard_bg", RES_TYPE_COLOR) on a theme named classic_pro of type 2 gives "theme classic_pro (type 2), key sport_dashboard_bg: requested color, found drawable, not used". If the tag is RES_TYPE_COLOR, the end of the line reads "requested color, found color, match".

I put this on the interface because everything the line needs is already part of the contract: the tag, the theme name and the theme type. A default method lets AbsThemeImpl and the classes built on it inherit it without any change, whereas another abstract method would have to be implemented in AbsThemeImpl or in each class built on it. I return the text instead of writing to a log here, because views may read themes often and the caller should choose the level and the moment. The tag names come from a separate static helper next to the constants, so code that logs a raw getResType result can use the same words. Both need Java 8 language support in the build, which is probably already on but should be checked.

A few edges deserve care. A key the theme lacks most likely comes back as RES_TYPE_NONE, which prints as "found none, not used"; I word it that way because the tag alone cannot separate a missing entry from an untagged one. A tag outside the four constants, say 7, prints as "unknown(7)" so that the number survives instead of causing an exception. Passing RES_TYPE_NONE as the requested kind is not a real lookup, and it would report a match against an untagged key, which is harmless in a log line. The description reads only the tag, never the colour or drawable itself, so asking for it loads nothing through the lookups.

A test can use a small stub theme with a fixed name, type and tag. It should pin the complete line for a match, for a mismatch and for RES_TYPE_NONE, plus the names of all four tags and the unknown form. The constants keep their values and the existing methods keep their signatures, so nothing changes for current callers; the comment on the tags also gains a pointer to the new description, since that is where a puzzled reader will look first.

@@ -47,12 +47,30 @@
 
     /**
      * Tags stored in ThemeAttribute.type; lookups ignore an entry whose tag does not match the
-     * requested kind.
+     * requested kind, and describeLookup tells when that is the case.
      */
     int RES_TYPE_NONE = 0x0;
     int RES_TYPE_COLOR = 0x1;
     int RES_TYPE_COLOR_LIST = 0x2;
     int RES_TYPE_DRAWABLE = 0x3;
+
+    /**
+     * Readable form of a RES_TYPE_ tag for log messages; an unknown tag keeps its number.
+     */
+    static String resTypeName(@ResType int resType) {
+        switch (resType) {
+            case RES_TYPE_NONE:
+                return "none";
+            case RES_TYPE_COLOR:
+                return "color";
+            case RES_TYPE_COLOR_LIST:
+                return "color list";
+            case RES_TYPE_DRAWABLE:
+                return "drawable";
+            default:
+                return "unknown(" + resType + ")";
+        }
+    }
 
     @ColorInt
     int getColor(String key, @ColorInt int defaultValue);
@@ -89,6 +107,18 @@
     @ResType
     int getResType(String key);
 
+    /**
+     * One line for log output: what this theme holds under the key, compared with the RES_TYPE_
+     * kind a view asks for. Only the tag is read, the resource itself is not looked up.
+     */
+    default String describeLookup(String key, @ResType int requestedType) {
+        int foundType = getResType(key);
+        return "theme " + getThemeName() + " (type " + getType() + "), key " + key
+                + ": requested " + resTypeName(requestedType)
+                + ", found " + resTypeName(foundType)
+                + (foundType == requestedType ? ", match" : ", not used");
+    }
+
     boolean darkStyle();
 
     @ThemeType
